On a narrow card, the weekly target-zones recap shows the front and back silhouettes at different sizes. The front body keeps its full size, while the back body is squeezed into whatever width is left after the front body and the divider. The recap is meant to be read as one figure seen from two sides, so this looks broken.

When the card is too narrow for both, the two silhouettes should shrink by the same factor, with their highlighted zones still lined up. Cards that already fit both should look as they do today. The previews should also cover a narrow card.

The recap places a front Box, a divider and a back Box next to each other inside a Row. Neither Box carries any sizing rule, so each one takes the natural size of its body model image, provided the Row has that much width to give. A Row measures children without a weight in order, and each child is offered only what the earlier ones have left. The front Box is therefore served first, the divider second and the back Box last.

That order is the cause of the problem. An Image with the default ContentScale.Fit scales itself down when its maximum width is smaller than the painter's own width. The back model therefore never overflows or gets clipped; it just becomes smaller than the front model. Nothing fails at runtime, and on a wide card nothing looks wrong, which makes this easy to miss.

Some numbers make it concrete. The Row has 24dp of padding on each side, and the divider takes 73dp: its 1dp line plus 36dp on either side. Suppose both models are 130dp wide, which is a figure I pick only for illustration. A card 360dp wide leaves 312dp of content width. Today the front model gets its 130dp, the divider gets 73dp, and the back model is left with 109dp. The front is drawn at full scale and the back at about 0.84 of its natural size.

What I want is for the divider to be measured first and for the two models to divide the rest. Row already offers this through weight, because weighted children are measured after the unweighted ones. I pass fill = false so that the weight acts as an upper limit rather than a forced width. Without that argument, each Box would stretch to its whole share on a wide card, and the front silhouette would drift away from the divider.

The obvious weight is 1f for both, but it is only right if the two models have exactly the same width. Suppose the front were 120dp wide and the back 140dp, with 239dp to share. Equal halves of 119.5dp would leave the front almost untouched and shrink the back to about 0.85. Equal halves could even shrink a model that fits today: with 265dp available, the pair needs only 260dp, yet the 140dp model would be held to 132.5dp.

So I use the body model's own intrinsicSize.width as the weight. Each model then receives a share proportional to its natural width, and the scale factor is the available width divided by the sum of both widths, which is the same for the two sides. When the available width is at least that sum, each share is at least the natural width, so neither model shrinks. In the 360dp example, 239dp is shared between two 130dp models, and both end up at 119.5dp, or about 0.92 of their natural size. On a 400dp card the shares are 139.5dp each, so both stay at 130dp as they do now.

The intrinsic width has to be a real positive number for this to work, because weight rejects zero and negative values. A painter loaded from a drawable through painterResource reports the size of its bitmap or vector, so this holds for ordinary body images. It would not hold for a painter without a size of its own, such as a plain colour, but painterResource does not return one of those. Pixel rounding can leave the two sides a pixel apart from the exact ratio, which nobody can see.

The front and back blocks are near copies of each other, and the bug is precisely that the two sides are sized differently. Repeating the weight in both would work, but it would leave two places that must stay in step. I would rather move the drawing of one body into a private RowScope composable, BodySilhouette, which takes the model drawable and the zone drawables. It needs RowScope as its receiver because weight is only available there, which also means one more import.

Merging the blocks means choosing one way of keying the overlays. The front currently uses the drawable id alone, while the back joins the id with its position so that a repeated id still has a distinct key. I keep the back's form for both, since it copes with repeats. An overlay that moves within the front list will now be recreated instead of matched, but these images hold no state of their own, so the result on screen is the same. The drawing order does not change either: the model comes first, then the zones in list order.

The overlays must shrink together with the model beneath them. They sit in the same Box and so get the same maximum width, and each one fits itself into that width. This keeps them aligned as long as every overlay drawable has the same canvas size as the model, which is probably the case because they are stacked at TopStart with no offsets. The back side already depends on this whenever it is squeezed, but it still has to be checked against the front drawables, since those can now be scaled on cards where they are not today.

Weights also need a bounded width to divide. If the recap were ever placed directly in a horizontally scrolling container, the Row would have no finite width to share, and the weighted models would collapse to nothing. A full card in a progress screen is probably never laid out like that, but it is worth checking where the recap is used.

For verification, I give both preview functions a second preview at 280dp, which leaves 232dp of content and 159dp for the models. With 130dp models, the present layout would leave the back only 29dp, whereas the new one gives each side 79.5dp, so the difference is plain to see. A UI test should pin down two things: at a narrow width both silhouettes have the same ratio to their natural width, and at a generous width both keep their natural size. The header comment also needs to mention the shared scaling and the narrow previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card with front and back body silhouettes side by side, each with highlighted
  * target-zone images stacked on top. The selected zones are turned into drawable ids through
- * TargetZonesUiConfig for the chosen sex and side. Each Box paints its base model first and then
- * the overlays in list order, so later images cover earlier ones. Two previews show every
- * TargetArea for each sex inside MbTheme.
+ * TargetZonesUiConfig for the chosen sex and side. Each silhouette paints its base model first and
+ * then the overlays in list order, so later images cover earlier ones. When the card is too narrow
+ * for both silhouettes, they shrink by the same factor. The previews show every TargetArea for each
+ * sex inside MbTheme, at the default width and on a narrow card.
  */
 package com.elnotor.ui.progress_section.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,22 +80,10 @@
             .border(1.dp, (LocalExtraColors.current as ExtraColorsMb).border, (LocalExtraShapes.current as ExtraShapesMb).card)
             .padding(24.dp),
     ) {
-        // Highlighted zones are layered over the body model image
-        Box(contentAlignment = Alignment.TopStart) {
-            Image(
-                painterResource(TargetZonesHumanModel.FRONT_MODEL.getRes(isMan = !isFemale)),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 0.dp)
-            )
-            // Each overlay is keyed by its drawable id so Compose can match images across
-            // recompositions when the zone list changes.
-            zonesFrontRes.forEach { key(it) {
-                Image(
-                    painterResource(it),
-                    contentDescription = null,
-                )
-            } }
-        }
+        BodySilhouette(
+            modelRes = TargetZonesHumanModel.FRONT_MODEL.getRes(isMan = !isFemale),
+            zonesRes = zonesFrontRes
+        )
 
         // The 36dp padding is applied on both sides of the 1dp line, leaving 72dp between the two
         // models.
@@ -105,21 +95,42 @@
             color = (LocalExtraColors.current as ExtraColorsMb).divider,
         )
 
-        Box(contentAlignment = Alignment.TopStart) {
-            Image(painterResource(TargetZonesHumanModel.BACK_MODEL.getRes(isMan = !isFemale)), contentDescription = null)
-            // The key joins the drawable id with its position, so a repeated id still gets a
-            // distinct key. For example, id 7 at positions 0 and 2 gives "7_0" and "7_2".
-            zonesBackRes.forEachIndexed { index, draw -> key("${draw}_${index}") {
-                Image(
-                    painterResource(draw),
-                    contentDescription = null,
-                )
-            } }
-        }
+        BodySilhouette(
+            modelRes = TargetZonesHumanModel.BACK_MODEL.getRes(isMan = !isFemale),
+            zonesRes = zonesBackRes
+        )
+    }
+}
+
+// Draws one body model with its highlighted zones layered over it.
+@Composable
+private fun RowScope.BodySilhouette(
+    modelRes: Int,
+    zonesRes: List<Int>
+) {
+    val bodyModel = painterResource(modelRes)
+
+    // Weighted children are measured after the divider and share the width it leaves. Using the
+    // model's own width as the weight gives both silhouettes the same scale on a narrow card.
+    // With fill = false the share is only an upper limit, so a wide card keeps the natural size.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.weight(bodyModel.intrinsicSize.width, fill = false)
+    ) {
+        Image(bodyModel, contentDescription = null)
+        // The key joins the drawable id with its position, so a repeated id still gets a
+        // distinct key. For example, id 7 at positions 0 and 2 gives "7_0" and "7_2".
+        zonesRes.forEachIndexed { index, draw -> key("${draw}_${index}") {
+            Image(
+                painterResource(draw),
+                contentDescription = null,
+            )
+        } }
     }
 }
 
 @Preview
+@Preview(name = "Narrow card", widthDp = 280)
 @Composable
 private fun PreviewFemale() {
     MbTheme {
@@ -134,6 +145,7 @@
 }
 
 @Preview
+@Preview(name = "Narrow card", widthDp = 280)
 @Composable
 private fun PreviewMale() {
     MbTheme {
